The count getters promise -1 when a value is not defined, but the constructor stores any negative count as given. A caller passing, say, -2 gets -2 back, so checks against -1 miss it, while the printed form already treats it as undefined. All negative counts should read as -1.

The full constructor copies `nFailedLoginCount`, `nGraceLoginCount` and `nGraceLoginsRemaining` straight into their fields, and the getters return those fields unchanged. The getter Javadoc says each count is "-1 if not defined". `buildString` takes a looser view: any count below zero is "not defined" and is left out. These two rules disagree for every negative value other than -1. The plugins build this object from values they read out of directory attributes. Those values probably come back negative in other ways when an attribute is missing or cannot be parsed. A caller that tests `getFailedLoginCount() == -1` then treats a junk value as a real count.

I could fix this in two ways. One is to tighten `buildString` so it hides only -1, but that would print nonsense such as "Failed login count" with a negative number. The other is to normalise once at construction, so that every getter keeps the documented contract. I'll normalise in the constructor, through a small private static helper that maps any negative to -1 and leaves zero and positive values alone. Doing it at the single assignment point covers all the shorter constructors too, since they chain into the full one with -1 defaults.

Examples: `new LDAPUserLoginData(dn, null, null, -2)` returns -2 from `getFailedLoginCount()` today and returns -1 afterwards. `new LDAPUserLoginData(dn, null, null, 0, 3, -7)` returns 0, 3 and -7 today. Afterwards it returns 0, 3 and -1. The string form is the same for both, because `buildString` already omitted negatives. Zero stays a real count and is still printed. Callers that already pass -1 or valid counts see no difference, and the constructors that default to -1 keep doing so.

A test should build an instance with a range of negative counts (-1, -2, `Integer.MIN_VALUE`) and check that every getter returns exactly -1. It should check that 0 and positive values come back unchanged. It should also check that `toString` still leaves negative counts out while listing a zero count. The comment in `buildString` stays accurate, since the stored counts can now only be -1 or non-negative.

@@ -98,9 +98,11 @@
         m_dn = sDN;
         m_lastLoginTime = dtLastLoginTime;
         m_passwordExpiration = dtPasswordExpiration;
-        m_failedLoginCount = nFailedLoginCount;
-        m_graceLoginCount = nGraceLoginCount;
-        m_graceLoginsRemaining = nGraceLoginsRemaining;
+        // Any negative count means "not defined"; store it as -1 so the getters honour their
+        // documented contract.
+        m_failedLoginCount = normalizeCount(nFailedLoginCount);
+        m_graceLoginCount = normalizeCount(nGraceLoginCount);
+        m_graceLoginsRemaining = normalizeCount(nGraceLoginsRemaining);
     }
 
     /**
@@ -179,6 +181,17 @@
         return m_graceLoginsRemaining;
     }
 
+    /**
+     * Normalise a count so that any negative value reads as -1 ("not defined")
+     *
+     * @param nCount                  raw count
+     * @return nCount if zero or positive; -1 otherwise
+     */
+    private static int normalizeCount(int nCount)
+    {
+        return (nCount < 0) ? -1 : nCount;
+    }
+
     /*
      * (non-Javadoc)
      *
